An Oberon bill carries its link to our receipt in ExternalGUID: receipt UUID, unique id and unique number joined by '&'. The bill model only hands that text over whole, so any code that needs one part, or wants to know whether a bill belongs to a given receipt, must know the layout and take it apart itself. Let the model build the value from its three parts, refusing parts that could not be read back, give each part back, and answer the receipt question. Text in another shape must read as having no parts. Existing access and the stored format stay unchanged.

ExternalGUID is the one String field of this model that is documented as more than a single value. The comment on its getter says it is the receipt UUID, unique id and unique number joined by '&', yet the field is a plain String, the setter assigns whatever it gets, and the getter returns the same text. The layout therefore exists only as a sentence in a comment, and nothing in the code enforces it or makes use of it.

That matters because this is the value that ties an Oberon bill to a receipt of ours. OberonBills fills it from bill.getString("ExternalGUID") when it reads the open bills. Whoever then wants to find the bill of a particular receipt has to split the text, remember which position is which, and decide what to do when the text does not fit. Each place that does so can get a different detail wrong.

The model is the right home for that knowledge, since it already documents the format. I want four things from it: compose the value from three parts, return each part, say whether the bill belongs to a receipt UUID, and treat text of another shape consistently. The separator and the number of parts become private constants, so composing and reading cannot drift apart.

The obvious alternative is three new fields that hold the parts beside the text. I decide against it. The existing setter takes the whole text, so it would have to refresh the three fields, and the composing method would have to refresh the text, with two representations to keep in step. Deriving the parts on demand from ExternalGUID leaves one source of truth. Splitting a short string on each call costs next to nothing.

Replacing the String with a small value class is the other route. It would break the callers that pass and expect a String, and it would need an answer for text that is not in our format. Keeping getExternalGUID and the existing setExternalGUID exactly as they are avoids both problems. The raw setter must stay lenient anyway, because it receives what the service sends, and a bill opened by something other than our receipt code may well carry different text.

Take "7f3a-01&O-55&1024" as an example. Today the model can only return that whole string from getExternalGUID. With the new methods getReceiptUUID gives "7f3a-01", getReceiptUniqueId gives "O-55" and getReceiptUniqueNumber gives "1024", while getExternalGUID still returns the full text. Asking isForReceipt("7f3a-01") yields true, and isForReceipt("7f3a") yields false, which a careless startsWith check on the raw text would get wrong.

Now take "7f3a-01&O-55&", where the unique number is empty. Java's split drops trailing empty strings by default, so the plain call would produce two parts and the text would look malformed. I pass -1 as the limit, which keeps the empty third part: the UUID and the unique id are still readable and the unique number comes back as "". An empty part is thus distinct from a missing one, which is null.

For text that does not have exactly three parts, all three getters return null. An empty string splits into one part, "A&B" into two and "A&B&C&D" into four, so each reads as having no receipt parts at all. I prefer that to returning the first piece of whatever is there, because half an answer could match a bill to the wrong receipt. Throwing would be too harsh, since one foreign bill should not stop a list from being processed. A fresh model, whose ExternalGUID is still null, behaves the same way, and the comment on that field's initial state should say so.

Composing can be stricter, because there the values come from our side. setReceiptReference throws IllegalArgumentException when a part is null or contains '&'. A null would otherwise be concatenated as the four letters "null" and look like real data later. A part such as "O&55" would produce four pieces and make the whole value unreadable. Empty parts are accepted, since they survive the round trip. All three checks run before the assignment, so a refused call leaves the previous ExternalGUID in place.

isForReceipt returns false for a null or empty argument. Without that, an empty UUID would match a bill whose text is "&O-55&1024", and two absent values would count as a link. The comparison itself is an exact equals. UUIDs are sometimes written in different letter case, but the value that goes into the bill is probably the same string the receipt holds, and I would rather not loosen the match without evidence that the service alters case.

Names need some care. The model already has IDNum and Number, and the parts are called unique id and unique number, so a getter named getUniqueNumber next to getNumber invites mistakes. I give the three part getters a Receipt prefix and add a short comment on the IDNum and Number fields saying that they are separate from the values inside ExternalGUID. Nothing synchronises them, and nothing should.

One thing to check is how the model becomes JSON. The class comment says OberonSaveBill writes the keys into a bill, so the request is probably assembled key by key and new getters have no effect on it. If some code handed the whole object to a bean-based serialiser, the three derived values would show up as additional properties. I add no instance fields, so a serialiser that works on fields would see nothing new.

The code around it is written in an older Java style, with the full type argument on new ArrayList<OberonItemModel>(), so I stay with plain String methods, null returns and ordinary ifs rather than Optional or String.join. No import is needed. The same holds for the upper-case GUID and UUID spelling, which follows the existing accessor names.

A test should pin down the round trip: setReceiptReference("7f3a-01", "O-55", "1024") gives exactly "7f3a-01&O-55&1024" from getExternalGUID, and the three getters return the inputs. It should cover the empty last part, the null, empty, two-part and four-part texts, and a refused part that leaves the earlier value untouched. For isForReceipt it should include a matching UUID, a mere prefix, null and the empty string. A last case should confirm that the raw setter still returns any text unchanged.

@@ -2,7 +2,8 @@
  * Mutable holder for one bill, with defaults set at construction: current time, zero ids and
  * number, an empty item list and empty name and sub-bill name. Its field names match the keys
  * OberonSaveBill writes into a bill, such as Name, SubBillName, Number, IDNumBillOpenDefinition,
- * Items and ExternalGUID.
+ * Items and ExternalGUID. ExternalGUID links the bill to a receipt; the model also builds it from
+ * its three parts and reads them back, so callers need not know how the text is laid out.
  */
 package com.zallador.a3pos.communication.oberon.model;
 
@@ -12,9 +13,19 @@
 
 public class OberonBillModel {
     /**
+     * Joins the parts of ExternalGUID. Bills that are already saved contain it, so it must not
+     * change.
+     */
+    private static final String EXTERNAL_GUID_SEPARATOR = "&";
+    private static final int EXTERNAL_GUID_PART_COUNT = 3;
+
+    /**
      * Set to the moment the model is created, not to any time from the service.
      */
     private Date DateTime = new Date();
+    /**
+     * Separate from the unique id inside ExternalGUID, see getReceiptUniqueId.
+     */
     private int IDNum = 0;
     private int IDNumBillOpenDefinition = 0;
     /**
@@ -24,9 +35,12 @@
     private String Name = "";
     /**
      * Notice and ExternalGUID have no initializer and stay null until set, unlike the other
-     * strings, which start empty.
+     * strings, which start empty. While ExternalGUID is null, its receipt parts read as null too.
      */
     private String Notice;
+    /**
+     * Separate from the unique number inside ExternalGUID, see getReceiptUniqueNumber.
+     */
     private int Number = 0;
     private String SubBillName = "";
     /**
@@ -34,6 +48,9 @@
      * receipt code.
      */
     private double TotalPrice = 0;
+    /**
+     * The only place the receipt parts are kept; their getters split this text on each call.
+     */
     private String ExternalGUID;
 
     public Date getDateTime() {
@@ -116,7 +133,8 @@
     }
 
     /**
-     * Receipt UUID, unique id and unique number joined by '&'.
+     * Receipt UUID, unique id and unique number joined by '&'. Text passed to setExternalGUID is
+     * returned as it is, even if it does not have this form.
      */
     public String getExternalGUID() {
         return ExternalGUID;
@@ -125,4 +143,61 @@
     public void setExternalGUID(String externalGUID) {
         ExternalGUID = externalGUID;
     }
+
+    /**
+     * Builds ExternalGUID from its three parts. A part may be empty, but a part that is null or
+     * contains '&' is refused with an IllegalArgumentException and ExternalGUID keeps its value.
+     */
+    public void setReceiptReference(String receiptUUID, String uniqueId, String uniqueNumber) {
+        checkExternalGUIDPart("Receipt UUID", receiptUUID);
+        checkExternalGUIDPart("Unique id", uniqueId);
+        checkExternalGUIDPart("Unique number", uniqueNumber);
+        ExternalGUID = receiptUUID + EXTERNAL_GUID_SEPARATOR + uniqueId
+                + EXTERNAL_GUID_SEPARATOR + uniqueNumber;
+    }
+
+    /**
+     * Null if ExternalGUID does not consist of exactly three parts; the same holds for the unique
+     * id and the unique number.
+     */
+    public String getReceiptUUID() {
+        return getExternalGUIDPart(0);
+    }
+
+    public String getReceiptUniqueId() {
+        return getExternalGUIDPart(1);
+    }
+
+    public String getReceiptUniqueNumber() {
+        return getExternalGUIDPart(2);
+    }
+
+    /**
+     * Compares the whole receipt UUID. A null or empty UUID matches no bill.
+     */
+    public boolean isForReceipt(String receiptUUID) {
+        if (receiptUUID == null || receiptUUID.isEmpty()) {
+            return false;
+        }
+        return receiptUUID.equals(getReceiptUUID());
+    }
+
+    private String getExternalGUIDPart(int index) {
+        if (ExternalGUID == null) {
+            return null;
+        }
+        // the limit -1 keeps empty parts at the end
+        String[] parts = ExternalGUID.split(EXTERNAL_GUID_SEPARATOR, -1);
+        if (parts.length != EXTERNAL_GUID_PART_COUNT) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    private static void checkExternalGUIDPart(String description, String part) {
+        if (part == null || part.contains(EXTERNAL_GUID_SEPARATOR)) {
+            throw new IllegalArgumentException(description + " must not be null or contain '"
+                    + EXTERNAL_GUID_SEPARATOR + "'");
+        }
+    }
 }
